Tidy the getprop DNS reading so that it is easier to follow. Today the reader is closed by hand in two places, with a catch-and-rethrow that exists only to support that. The accepted name endings are spelled out as a chain of near-identical checks, and each address is converted to text twice behind checks that cannot fail. This buries a short parsing rule under plumbing and makes it risky to touch. The same addresses should be collected in the same order, with the same names and empty values skipped, and failures should surface as they do now.

readDnsServers has a small job: run getprop, walk its lines, and append the addresses of certain properties to dnsServers. The rule itself takes a handful of statements, but it sits inside a good deal of supporting code. I want the method to read as the rule, with no change in what ends up in the list.

The largest piece of plumbing is the closing of the reader. The reader is opened before the try. Any Throwable is caught, rethrown from a nested try, and closed in that nested finally through CloseableKt.closeFinally with the pending throwable. The success path then closes it again in a separate call with null. There is also a local, unit, that is assigned and never read. All of this spells out what a try-with-resources statement does: close on every exit, let a close failure through when nothing else went wrong, and attach it as suppressed when something did.

So I declare the LineNumberReader in the try header and drop the catch block, the trailing close and the stray local. Keeping closeFinally and only flattening the nested try would be a smaller step, but it would still leave two closing paths to keep in agreement. The method already declares IOException, which covers both readLine and the implicit close, so its signature does not move. With no calls left to it, the CloseableKt import goes as well.

The name test is five endsWith calls joined by ||, differing only in the literal. I move it to a small private isDnsName that loops over the same five endings, and the comment about .dns5 moves with it. A regular expression would be shorter, but it brings escaping and matching rules to what is a plain suffix comparison. Stripping a trailing digit is tempting too, yet it could easily start accepting .dns5 or .dns0, which are rejected today. An explicit list keeps the accepted set obvious.

The address handling repeats itself. An empty value becomes a null InetAddress, which is then tested for null. After that getHostAddress is called once to check that the text is neither null nor empty, and once more to obtain the text to add. InetAddress.getByName either returns an address or throws, and the IPv4 and IPv6 objects it returns always have a textual form. The only condition that can really be false is the one on the value's length, so I test that directly and add the result of a single getHostAddress call. The valueStart local is used once, so I fold it into the substring call.

Take the line "[net.dns2]: []". The separator is found at index 9, so the name is net.dns2 and the value runs from 13 to 13, which is empty. The present lines turn that into a null byName and add nothing; the new lines fail the length check and add nothing. For a property named dhcp.wlan0.dns5, none of the five present comparisons match, and isDnsName returns false after trying the same five endings, so its value is never looked at. A net.dns1 line holding a numeric address passes the name test both ways and appends one entry with the same text.

Failures need the most care. A value that is a host name which does not resolve still makes getByName throw UnknownHostException out of the loop, and the addresses appended before it stay in the list. I am deliberately not turning that into a skip of the one bad line, because it would change results. The caller in MiscUtils constructs a DnsServerReader around its own list and calls invoke, so the constructor and that method have to keep working exactly as they are, and neither needs touching.

A test should pin down the accepted names, especially .dns and .dns4 on one side and .dns5 on the other, along with the empty value and the order of entries. The command is started inside the method, so covering this without a device would probably need a way to feed in text. I leave that out, since it would be a design change of its own.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -32,8 +31,7 @@
     // Collects the addresses of the "*.dns*" entries printed by getprop.
     private void readDnsServers() throws IOException {
         Process process = Runtime.getRuntime().exec("getprop");
-        LineNumberReader reader = new LineNumberReader(new InputStreamReader(process.getInputStream()));
-        try {
+        try (LineNumberReader reader = new LineNumberReader(new InputStreamReader(process.getInputStream()))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 // getprop prints lines such as "[net.dns1]: [value]". The name sits between the
                 // leading bracket and this separator, and the value follows the separator without
@@ -41,37 +39,18 @@
                 int separatorIndex = kotlin.text.StringsKt.indexOf(line, "]: [", 0, false);
                 if (separatorIndex != -1) {
                     String name = line.substring(1, separatorIndex);
-                    // Only names ending in .dns, or .dns1 through .dns4, are accepted. A name
-                    // ending in .dns5 or higher is skipped.
-                    if (name.endsWith(".dns") || name.endsWith(".dns1") || name.endsWith(".dns2") || name.endsWith(".dns3")
-                            || name.endsWith(".dns4")) {
-                        int valueStart = separatorIndex + 4;
-                        String value = line.substring(valueStart, line.length() - 1);
+                    if (isDnsName(name)) {
+                        String value = line.substring(separatorIndex + 4, line.length() - 1);
                         // An empty value is skipped. getByName parses a numeric address without a
                         // lookup. A host name that fails to resolve throws UnknownHostException,
                         // which ends the whole read.
-                        InetAddress byName = value.length() == 0 ? null : InetAddress.getByName(value);
-                        if (byName != null) {
-                            String hostAddress = byName.getHostAddress();
-                            if (!(hostAddress == null || hostAddress.length() == 0)) {
-                                String address = byName.getHostAddress();
-                                dnsServers.add(address);
-                            }
+                        if (value.length() != 0) {
+                            dnsServers.add(InetAddress.getByName(value).getHostAddress());
                         }
                     }
                 }
             }
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th) {
-            // Closing the reader with the pending throwable attaches any close failure as
-            // suppressed, so it does not hide the original exception.
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(reader, th);
-            }
         }
-        CloseableKt.closeFinally(reader, null);
     }
 
     @Override
@@ -91,4 +70,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Only names ending in .dns, or .dns1 through .dns4, are accepted. A name ending in .dns5 or
+    // higher is skipped.
+    private static boolean isDnsName(String name) {
+        String[] suffixes = {".dns", ".dns1", ".dns2", ".dns3", ".dns4"};
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
